In the wireless network step, re-entering list mode throws away the network the user just picked. If someone picks a different network from the scan list, types its password, and then turns advanced mode on and off again (or switches to wired and back), the spinner jumps back to the previously saved SSID. That change of selection wipes the typed password. The weak-signal warning also pops up again each time. The screen should keep showing the user's current pick in these cases. The password reset and the signal warning should respond only to a genuinely new choice of network.

The spinner's adapter is swapped around a lot on this screen. The wifi radio listener attaches the scan-list adapter when wifi is checked and an empty ArrayAdapter when it is not. The advanced checkbox listener attaches the scan-list adapter when wifi is on and advanced is off, and null otherwise. Both places that attach the scan list follow it with the same loop. That loop walks getWifissidlist() and selects the position whose entry equals the saved getWifissid(). So every return to list mode selects the saved network, whatever the user chose since the screen opened.

The item-selected listener decides what counts as a new pick. It keeps the last selected item in a one-element Object array and compares it by reference with adapterView.getSelectedItem(). When they differ and a previous item was recorded, it clears the password field, then records the new item. After that, and outside that check, it sets the encryption spinner from the key list and shows the weak-signal dialog whenever the quality at the selected position parses below 31.

These two pieces interact badly. Suppose the scan list is [A, B] and A is saved. The user picks B and types "secret" into the password field. The recorded item is now B. The user then checks advanced mode and unchecks it again. Unchecking reattaches the adapter, and the loop selects A. The listener sees A, which is not the recorded B, so it clears the password to "" and records A. If A's quality is "25", the weak-signal dialog also appears. The user is back on a network they moved away from, with an empty password. Pressing next saves A with "". Switching to wired and back to wifi behaves the same way: the spinner lands on A again, and the warning can fire again even though the user picked nothing.

The cause is that the selection being restored is the saved one, not the one in use on this screen. The selected-item listener then reads that restoration as a change. The warning has a second problem: it sits outside the new-pick check, so it fires on every selection event, including the ones the adapter swaps cause.

I want one notion of "the network picked on this screen" that survives adapter swaps. I will make it a field on the activity, chosenPosition, holding the scan-list position of the last pick and starting at -1. The one-element array only existed to give the anonymous listener something mutable. A field does that job and is also reachable from the code that reattaches the adapter, which the local array was not. A position is enough for the comparison, because the adapter is built once over the singleton's SSID list. Each position holds its own element, so comparing positions gives the same answer as the current reference comparison. It also avoids turning the comparison into equals. Equals would change behaviour for two scan entries that share an SSID: today, picking the second one clears the password, and I do not want to change that here.

The two copies of the reattach-and-preselect loop become one private method on the activity that both listeners call with the final adapter. The method attaches the adapter. If chosenPosition is set and still within the SSID list's size, it selects that position. Otherwise it falls back to the original behaviour: it looks for the saved SSID with the same equals comparison and, if the SSID is absent, leaves the adapter's default selection. The size check is cheap insurance in case the list is shorter than expected. Merging the loops is not tidiness for its own sake. Both listeners have to restore the current pick in the same way, and two copies would drift again. The comment in the wifi listener that promised preselection of the saved SSID is replaced by one describing the restored pick.

In the item-selected listener, I compute a flag once: the position differs from chosenPosition. Under that flag the password is cleared only if a pick had already been recorded (chosenPosition is at least 0), and then the position is recorded. These are the same rules as before, expressed with the field. The encryption preselection from the key list stays where it is and still runs on every selection. It only fills the spinner shown in advanced mode, so keeping it in sync with the spinner is harmless. The weak-signal check gains the same flag as a condition, so the dialog only appears for a new pick. Because the flag is tested first, the quality string is no longer parsed on selections that are not new picks. The text "25" still warns and "31" still does not when the pick is new.

Opening the screen does not change. The initial setChecked on the wifi radio runs the wifi listener, which calls the new method while chosenPosition is still -1. The saved SSID is preselected exactly as before. The first selection event then counts as a new pick with no earlier pick. It records the position, keeps the prefilled password, and shows the warning if the saved network's quality is below 31. So a weak saved network still warns once on opening, as it does today.

In the example above, the new behaviour goes like this. The user picks B, so chosenPosition becomes 1 and the password is cleared from its prefilled value, as now. The user types "secret" and toggles advanced on and off. Reattaching selects position 1, the listener sees no change, the password stays "secret", and no dialog appears. Next saves B with "secret". Going wired still clears the password, because the wired branch does that directly. When the user returns to wifi, B is shown again instead of A, with no second warning.

Some edge cases need thought. An empty scan list never fires the listener, and chosenPosition stays -1. A saved SSID missing from the list with wifi selected leaves the default selection, which counts as a new pick just as the first selection does today. The next button still reads getSelectedItemPosition(), so it saves whatever the spinner shows, and that is now the user's pick. Recreating the activity starts a fresh instance with chosenPosition at -1, which matches today's behaviour after a restart. The wired branch's comment and the advanced listener's null-adapter branch stay accurate.

A test should pin down the following. Picking B, typing a password and toggling advanced off and on leaves B selected and the password intact. Wired-then-wifi returns to B without a warning. Opening with a saved network of quality "25" shows exactly one warning. Picking a different network after opening still clears the password and warns when its quality is below 31.

@@ -53,6 +53,12 @@
     private EditText ssid;
     private EditText pwd;
     private Spinner encryption;
+    /**
+     * Scan-list position of the network last picked on this screen, or -1 before the first
+     * selection. Reattaching the scan list restores it, and only a selection at a different
+     * position counts as a new pick.
+     */
+    private int chosenPosition = -1;
 
 
     @Override
@@ -87,14 +93,9 @@
                 if (isChecked) {
                     // The spinner is usable only when the SSID is not being typed by hand.
                     wifiSpin.setEnabled(!cbAdvanced.isChecked());
-                    wifiSpin.setAdapter(adapter);
-                    // Preselects the saved SSID when it appears in the scan list; otherwise the
-                    // spinner keeps the adapter's default selection.
-                    for (int pos = 0; pos < UCFConfiguration.getInstance().getWifissidlist().size(); pos++)
-                        if (UCFConfiguration.getInstance().getWifissidlist().get(pos).equals(UCFConfiguration.getInstance().getWifissid())) {
-                            wifiSpin.setSelection(pos);
-                            break;
-                        }
+                    // Restores the network picked earlier on this screen, or the saved SSID before
+                    // any pick.
+                    showScanList(adapter);
                 } else {
                     // Switching to wired clears the password, leaves advanced mode and empties the
                     // spinner.
@@ -119,12 +120,7 @@
                 // an enabled spinner.
                 wifiSpin.setEnabled(wifi.isChecked() && !isChecked);
                 if (wifi.isChecked() && !isChecked) {
-                    wifiSpin.setAdapter(adapter);
-                    for (int pos = 0; pos < UCFConfiguration.getInstance().getWifissidlist().size(); pos++)
-                        if (UCFConfiguration.getInstance().getWifissidlist().get(pos).equals(UCFConfiguration.getInstance().getWifissid())) {
-                            wifiSpin.setSelection(pos);
-                            break;
-                        }
+                    showScanList(adapter);
                 } else {
                     // With advanced on or wifi off the spinner has no adapter, so no scanned
                     // network is chosen.
@@ -132,19 +128,19 @@
                 }
             }
         });
-        // A one-element array acts as a mutable holder the anonymous listener can update.
-        final Object[] oldSelection = new Object[1];
         wifiSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Compares references: the first selection only records the item, so a prefilled
-                // password survives opening the screen, while picking a different network later
-                // clears it.
-                if(adapterView.getSelectedItem() != oldSelection[0]) {
-                    if (oldSelection[0] != null) {
+                // Only a selection at a different position counts as a new pick, so reattaching
+                // the scan list with the current pick neither clears the password nor warns again.
+                // The first selection only records the pick, so a prefilled password survives
+                // opening the screen, while picking a different network later clears it.
+                boolean newPick = position != chosenPosition;
+                if (newPick) {
+                    if (chosenPosition >= 0) {
                         pwd.setText("");
                     }
-                    oldSelection[0] = adapterView.getSelectedItem();
+                    chosenPosition = position;
                 }
                 // The key list is indexed by the same position as the SSID list.
                 String encrypt = UCFConfiguration.getInstance().getWifikeylist().get(position);
@@ -159,9 +155,9 @@
                         break;
                     }
                 }
-                // Warns about weak signal: a quality of "25" shows the dialog, "31" does not. The
-                // value must parse as an integer.
-                if(Integer.parseInt(UCFConfiguration.getInstance().getWifiqualitylist().get(wifiSpin.getSelectedItemPosition())) < 31){
+                // Warns about weak signal on a new pick only: a quality of "25" shows the dialog,
+                // "31" does not. The value must parse as an integer.
+                if(newPick && Integer.parseInt(UCFConfiguration.getInstance().getWifiqualitylist().get(wifiSpin.getSelectedItemPosition())) < 31){
                     new AlertDialog.Builder(CFWizardStep4.this).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.cf_alert_wifi_power)).setPositiveButton("OK",null).create().show();
                 }
             }
@@ -192,6 +188,24 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Attaches the scan list to the spinner and selects the network picked earlier on this
+     * screen. Before any pick, the saved SSID is preselected when it appears in the scan list;
+     * otherwise the spinner keeps the adapter's default selection.
+     */
+    private void showScanList(WifiArrayAdapter adapter) {
+        wifiSpin.setAdapter(adapter);
+        if (chosenPosition >= 0 && chosenPosition < UCFConfiguration.getInstance().getWifissidlist().size()) {
+            wifiSpin.setSelection(chosenPosition);
+            return;
+        }
+        for (int pos = 0; pos < UCFConfiguration.getInstance().getWifissidlist().size(); pos++)
+            if (UCFConfiguration.getInstance().getWifissidlist().get(pos).equals(UCFConfiguration.getInstance().getWifissid())) {
+                wifiSpin.setSelection(pos);
+                break;
+            }
     }
 
     private void init(){
